The helpers can only turn a period into a year fraction on the 30/360 tax basis. Some deductions and pro-rata shares need real calendar days instead: either actual/actual, where each calendar year is weighed by its own 365 or 366 days, or actual/365. Today every caller has to build that by hand. Separately, the existing inclusive day counter walks the calendar one day at a time, so its cost grows with the span. I want actual-day counts and year fractions next to the 30/360 ones, with a day counter that is quick and gives the same results as today.

The only year fraction on offer today is getYearFraction, which returns countTaxDays(start, end) / (double)DAYS_PER_YEAR. That is pure 30/360. A period from 1.1.2020 to 30.6.2020 comes out as 180 / 360 = 0.5, although the first half of 2020 has 31+29+31+30+31+30 = 182 real days out of 366. Callers that need a real-day share have nothing to use except countDaysBetween. That method gives an inclusive, signed count, but it offers no way to split a period across calendar years of different length.

I want the real-day conventions to sit beside the 30/360 one. I am adding an overload, getYearFraction(start, end, basis), which takes a public nested DayCountBasis enum with three values. THIRTY_360 delegates to the existing two-argument method, so it keeps its result exactly. ACTUAL_ACTUAL hands the work to a new getActualYearFraction. ACTUAL_365 divides the inclusive real-day count by a new public constant of 365. The existing two-argument getYearFraction stays unchanged, so callers such as the date tools that wrap it in a BigDecimal see no difference.

An enum is better than the integer-parameter style of countTaxDaysWithBasis. The actual conventions are not "30/360 with another year length". They count days in a different way, and a pair of ints cannot say that. I could have squeezed this into countTaxDaysWithYearLength by passing 365 or 366. That would still map 31.1 to day 30 and lift 30.12 to the year length, so it would never be a real-day count.

The real-day counts need a solid base, and countDaysBetween is not one yet. It sets both calendars to noon, picks the direction, starts the count at plus or minus one, and then calls add(Calendar.DAY_OF_MONTH, opp) until the day, month and year fields match. Counting 1.1.2000 to 31.12.2019 takes 7304 passes through the loop. An actual/actual fraction over a long schedule would call it once per year, and the loop cost would add up quickly. I am replacing the stepping with a day-number difference.

The obvious shortcut is to subtract the two getTime() values and divide by a day's milliseconds. That is wrong in the default time zone: a day that crosses the spring daylight saving change has only 23 hours, so the quotient can come out one short. Instead, a private helper dayNumber reads ERA, YEAR, MONTH and DAY_OF_MONTH from a default-zone GregorianCalendar. It sets those fields on a cleared GregorianCalendar in UTC and divides that midnight's millis by MILLIS_PER_DAY. A UTC midnight is always an exact multiple of a day, so the division is exact, even for the negative values before 1970. Both calendars use the same default cutover, so the 1582 gap falls the same way as with the old stepping.

With that helper, countDaysBetween becomes diff = dayNumber(c) - dayNumber(b), then diff + 1 when diff is zero or more and diff - 1 otherwise. That keeps the documented results. Equal dates give 1. 3.1.2020 back to 1.1.2020 gives a diff of -2 and therefore -3. Two times on the same day, 15:00 and 9:00, give 1, because only the date fields take part. The span from 1.1.2000 to 31.12.2019 gives a diff of 7304 and so 7305, the same as the loop, but without any stepping. A null argument still fails with a NullPointerException from setTime, as before. I keep the leading comment about the sign and move the examples into the new comment.

One more point is the calendar type. The old code used Calendar.getInstance, which can return a non-Gregorian calendar for some locales. Because it only compared fields of the same calendar and stepped day by day, its result was a pure date distance. dayNumber always reads through a GregorianCalendar, so the distance is the same, just reached directly.

On top of that I add countActualDays(start, end), the inclusive real-day count. It rejects null with the same warn-and-throw pattern as the tax counters and returns 0 when start.after(end), matching countTaxDays. Otherwise it returns countDaysBetween. For 31.1.2021 to 1.3.2021 it gives 30, and for a leap year 31.

For the actual/actual split I need the share of a range inside one calendar year, so I add countActualDaysInYear(start, end, year). My first idea was to clamp the Dates against startOfYear and endOfYear. But endOfYear is midnight at the start of 31.12, so a range lying entirely on the afternoon of 31.12 would clamp into an empty range. Comparing day numbers avoids this. The first day is the larger of dayNumber(start) and dayNumber(startOfYear(year)), the last is the smaller of dayNumber(end) and dayNumber(endOfYear(year)), and the result is zero when last lies before first. A year outside the range therefore contributes nothing.

getActualYearFraction loops from getYear(start) to getYear(end) and adds countActualDaysInYear / (double)daysInYear(year). For 1.1.2020 to 31.12.2020 that is 366 / 366 = 1.0; the 30/360 basis also gives 1.0 there. For 1.1.2020 to 30.6.2020 it is 182 / 366, about 0.4973, where the 30/360 basis gives 0.5, and ACTUAL_365 gives 182 / 365, about 0.4986. For 1.7.2020 to 30.6.2021 it is 184 / 366 + 181 / 365, just under 1. A start after the end returns 0d, as the tax fraction does.

Using daysInYear keeps the leap rule in one place. For 1582 itself the real count of that year is shorter than 365 because of the cutover, so a full 1582 would come out below 1. Tax years never go back that far, so I accept this rather than deriving year lengths from day numbers.

I am also updating the class comment, which today speaks only of the 30/360 count. It now mentions actual day counts and says that they compare calendar dates only. The enum documentation references the outer members with BasicTools# so the links resolve from inside the nested type. The only new import is java.util.TimeZone, for the UTC calendar.

Tests should pin down several things. First, the unchanged countDaysBetween results: 1, -3, the same-day pair at 15:00 and 9:00, and a span across a daylight saving change, which must give the same count as the calendar. Second, countActualDays of 1.1.2020 to 31.12.2020 should be 366, and countActualDaysInYear of 1.7.2020 to 30.6.2021 should be 184 for 2020, 181 for 2021 and 0 for 2022. Third, getYearFraction with THIRTY_360 must equal the two-argument result, ACTUAL_ACTUAL of the first half of 2020 must be 182/366, and ACTUAL_365 of the same span must be 182/365. Finally, every basis should give 0 for a reversed range, and a null basis should be rejected with an IllegalArgumentException.

@@ -3,13 +3,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for the 30/360 tax day count, calendar fields, string cuts and value spreading.
- * All Calendar work uses the JVM's default time zone and locale.
+ * Static helpers for the 30/360 tax day count, actual calendar day counts and year fractions,
+ * calendar fields, string cuts and value spreading.
+ * All Calendar work uses the JVM's default time zone and locale; actual day counts compare the
+ * calendar dates only, so time of day and daylight saving changes do not matter.
  */
 public class BasicTools {
 
@@ -21,6 +24,29 @@
      */
     public final static int DAYS_PER_MONTH = 30;
     public final static int DAYS_PER_YEAR  = 360;
+
+    /**
+     * Year length of the actual/365 basis, which ignores leap days.
+     */
+    public final static int DAYS_PER_FIXED_ACTUAL_YEAR = 365;
+
+    /**
+     * Length of one calendar day in milliseconds, used to turn a midnight in UTC into a day number.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Day count conventions accepted by {@link BasicTools#getYearFraction(Date, Date, DayCountBasis)}.
+     * All of them count both ends and give 0 for a start after the end.
+     */
+    public enum DayCountBasis {
+        /** Months of 30 days and years of 360 days, as {@link BasicTools#countTaxDays(Date, Date)}. */
+        THIRTY_360,
+        /** Calendar days, where the days of each calendar year are divided by that year's 365 or 366. */
+        ACTUAL_ACTUAL,
+        /** Calendar days divided by a fixed {@link BasicTools#DAYS_PER_FIXED_ACTUAL_YEAR}. */
+        ACTUAL_365
+    }
 
     public static int getYear(Date d) {
         if (d == null) {
@@ -41,6 +67,23 @@
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(d);
         return c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns a running day number for the calendar date of d in the default time zone, so that
+     * two dates one day apart differ by exactly one, whatever their time of day or a daylight
+     * saving change between them.
+     */
+    private static long dayNumber(Date d) {
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTime(d);
+        // The date fields are copied onto midnight UTC, where every day has the same length, so
+        // the division below is exact, also for dates before 1970.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
     
     /**
@@ -57,6 +100,67 @@
     public static double getYearFraction(Date start, Date end) {
         // Both ends count, e.g. 1.1.X to 30.6.X gives 180 days and so 0.5.
         return countTaxDays(start, end) / (double)DAYS_PER_YEAR;
+    }
+
+    /**
+     * Returns the year fraction of the time between start and end under the given basis, both
+     * ends included<br>
+     * THIRTY_360: as {@link #getYearFraction(Date, Date)}<br>
+     * ACTUAL_ACTUAL: start=1.1.2020, end=30.6.2020 => 182/366<br>
+     * ACTUAL_365: start=1.1.2020, end=30.6.2020 => 182/365<br>
+     * A start after the end gives 0 under every basis.
+     * 
+     * @param start
+     * @param end
+     * @param basis the day count convention, not null
+     * 
+     * @return the time between start and end in years
+     */
+    public static double getYearFraction(Date start, Date end, DayCountBasis basis) {
+        if (basis == null) {
+            String msg = "BasicTools.getYearFraction(): basis must not be null.";
+            LOG.warn(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        switch (basis) {
+            case THIRTY_360:
+                return getYearFraction(start, end);
+            case ACTUAL_ACTUAL:
+                return getActualYearFraction(start, end);
+            case ACTUAL_365:
+                return countActualDays(start, end) / (double)DAYS_PER_FIXED_ACTUAL_YEAR;
+            default:
+                throw new IllegalArgumentException("BasicTools.getYearFraction(): unknown basis " + basis);
+        }
+    }
+
+    /**
+     * Returns the actual/actual year fraction of the time between start and end<br>
+     * The calendar days falling into each year are divided by that year's length<br>
+     * Example1: start=1.1.2020, end=31.12.2020 => 366/366 = 1<br>
+     * Example2: start=1.7.2020, end=30.6.2021 => 184/366 + 181/365<br>
+     * Example3: start=1.1.X, end=1.1.X => 1/365 or 1/366<br>
+     * 
+     * @param start
+     * @param end
+     * 
+     * @return the time between start and end in years, 0 if start is after end
+     */
+    public static double getActualYearFraction(Date start, Date end) {
+        if ( (start == null) || (end == null) ) {
+            String msg = "BasicTools.getActualYearFraction(): start/end must not be null.";
+            LOG.warn(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (start.after(end)) return 0d;
+
+        int firstYear = getYear(start);
+        int lastYear = getYear(end);
+        double fraction = 0d;
+        for (int year = firstYear; year <= lastYear; year++) {
+            fraction += countActualDaysInYear(start, end, year) / (double)daysInYear(year);
+        }
+        return fraction;
     }
 
     public static int countTaxDaysScaled(Date start, Date end, int scalingValue) {
@@ -148,6 +252,28 @@
      */
     public static int countTaxDaysWithYearLength(Date start, Date end, int yearDays) {
         return countTaxDaysWithBasis(start, end, yearDays, DAYS_PER_MONTH);
+    }
+
+    /**
+     * Returns the number of calendar days between start and end, both included<br>
+     * Example1: start=1.1.X, end=31.12.X => 365 or 366<br>
+     * Example2: start=1.1.X, end=1.1.X => 1<br>
+     * Example3: start=31.1.X, end=1.3.X => 30 or 31<br>
+     * A start after the end gives 0, as in {@link #countTaxDays(Date, Date)}.
+     * 
+     * @param start
+     * @param end
+     * 
+     * @return number of calendar days between start and end
+     */
+    public static int countActualDays(Date start, Date end) {
+        if ( (start == null) || (end == null) ) {
+            String msg = "BasicTools.countActualDays(): start/end must not be null.";
+            LOG.warn(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (start.after(end)) return 0;
+        return countDaysBetween(start, end);
     }
     
     /**
@@ -227,37 +353,15 @@
 
     public static int countDaysBetween(Date b, Date c) {
     	//number of days from b to c with both days counted, negative if b lies after c
-		int count = 0;
-		int opp = 1;
-		Calendar bCal = Calendar.getInstance();
-		Calendar cCal = Calendar.getInstance();
-		bCal.setTime(b);
-		cCal.setTime(c);
-		// Both are set to noon so that only the calendar date takes part in the stepping.
-		for (Calendar cal : new Calendar[]{bCal, cCal}) {
-			cal.set(Calendar.HOUR_OF_DAY, 12);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
+		// Only the calendar dates take part, so the time of day and daylight saving changes do
+		// not matter, and the cost does not grow with the distance between the dates. The first
+		// day is counted on top of the difference, so equal dates give 1 and 3.1 back to 1.1
+		// gives -3.
+		long diff = dayNumber(c) - dayNumber(b);
+		if (diff >= 0) {
+			return (int)(diff + 1);
 		}
-		// Direction is decided on the calendar dates, after the times are reset.
-		if (bCal.after(cCal)) {
-			opp = -1;
-		}
-		// Starting at plus or minus one counts the first day, so equal dates give 1 and 3.1 back
-		// to 1.1 gives -3.
-		count += opp;
-		int bDay = bCal.get(Calendar.DAY_OF_MONTH), bMonth = bCal.get(Calendar.MONTH), bYear = bCal.get(Calendar.YEAR);
-		int cDay = cCal.get(Calendar.DAY_OF_MONTH), cMonth = cCal.get(Calendar.MONTH), cYear = cCal.get(Calendar.YEAR);
-		// Steps one day at a time, so run time grows with the distance between the dates.
-		while ((bDay != cDay || bMonth != cMonth || bYear != cYear)) {
-			bCal.add(Calendar.DAY_OF_MONTH, opp);
-			count += opp;
-			bDay = bCal.get(Calendar.DAY_OF_MONTH);
-			bMonth = bCal.get(Calendar.MONTH);
-			bYear = bCal.get(Calendar.YEAR);
-		}
-		return count;
+		return (int)(diff - 1);
     	
     }
 	
@@ -273,6 +377,36 @@
 		}
 		return tmpNrDaysOfYear;
 	}
+
+    /**
+     * Returns the number of calendar days between start and end, both included, that fall into
+     * the given calendar year<br>
+     * Example1: start=1.7.2020, end=30.6.2021, year=2020 => 184<br>
+     * Example2: start=1.7.2020, end=30.6.2021, year=2021 => 181<br>
+     * Example3: start=1.7.2020, end=30.6.2021, year=2022 => 0<br>
+     * A start after the end gives 0.
+     * 
+     * @param start
+     * @param end
+     * @param year the calendar year
+     * 
+     * @return number of calendar days of the range within year
+     */
+    public static int countActualDaysInYear(Date start, Date end, int year) {
+        if ( (start == null) || (end == null) ) {
+            String msg = "BasicTools.countActualDaysInYear(): start/end must not be null.";
+            LOG.warn(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if (start.after(end)) return 0;
+
+        // Day numbers rather than Dates are compared, since endOfYear() is midnight at the start
+        // of 31.12 and a later time on that day must still count.
+        long first = Math.max(dayNumber(start), dayNumber(startOfYear(year)));
+        long last = Math.min(dayNumber(end), dayNumber(endOfYear(year)));
+        if (last < first) return 0;
+        return (int)(last - first + 1);
+    }
 	    
     public static double clampedRatio(int count, int total) {
         // With total 0, a positive count gives Infinity, clamped to 1, and a negative one gives 0.
